The five doSet methods for the commission totals each carry their own copy of the rule that a null amount is ignored and the previous total stays. Only the day method explains that rule, so the copies can drift apart unnoticed. The rule should be stated and implemented once for all five totals, with the same public methods and the same results for every caller.

Each of doSetDayAmount, doSetWtdAmount, doSetMtdAmount, doSetStdAmount and doSetYtdAmount does the same thing: test anAmount for null, return early if it is, otherwise assign it to its own field. The only real difference between them is which field is written. The explanation sits in the day method alone, where a comment has to claim that every doSet method in the class follows the rule. Nothing ties that claim to the other four bodies, so someone changing the week or year guard could break it without seeing the comment.

I want the decision in one place, so I add a private static amountOrCurrent that takes the new amount and the one currently held and returns whichever should be stored. Each doSet method then becomes a single assignment that names its field twice. The alternative the code suggests is a single setter keyed by period, or the amounts kept in an array or map. That would replace the five separate fields with a different layout, which is far too much disturbance for a repeated null test, and this class extends BusinessObject, so its field layout may matter beyond this code. A helper that only returns a value leaves the fields as they are.

Take dayAmount holding 12.50. Under the present lines, doSetDayAmount(null) returns before the assignment and the field still refers to the 12.50 object. Under the new lines the helper receives null and that same object, returns the object, and the field is assigned the reference it already had. With an argument of 20.00, the present code stores the caller's reference, and the new code does too, because the helper returns anAmount itself. No copy is made in either case, and I carry that remark over to the helper's comment along with the rule about null.

The one mechanical difference is that a null call now writes the field back to itself instead of skipping the write. In ordinary single-threaded use that cannot be observed. These setters have no synchronization today, so I do not treat overlapping calls on one instance as something they support. The method names, parameters and void returns do not change. The program has a getCommissions service method that hands out arrays of Commissions for an employee, and code working with those objects needs no adjustment.

The likeliest mistake in this kind of consolidation is crossing fields, for example passing wtdAmount as the current value while assigning mtdAmount. A test should therefore use a small concrete subclass, give the five totals five distinct amounts, pass null to each doSet method in turn, and check that every getter still returns the very same object. It should also check that a non-null amount replaces only its own total, again by identity, which pins down that no copy is taken.

@@ -97,13 +97,7 @@
 	 * @param anAmount an ArmCurrency that is to be set as the total commissions for the day
 	 */
 	public void doSetDayAmount(ArmCurrency anAmount) {
-		// A null argument is ignored, and the previous amount stays in place rather than being
-		// reset to zero. Every doSet method in this class follows this rule.
-		if (anAmount == null) {
-			return;
-		}
-		// The field keeps the caller's reference; no copy is taken here.
-		this.dayAmount = anAmount;
+		this.dayAmount = amountOrCurrent(anAmount, this.dayAmount);
 	}
 
 	/**
@@ -111,10 +105,7 @@
 	 * @param anAmount an ArmCurrency that is to be set as the total commissions for the week
 	 */
 	public void doSetWtdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.wtdAmount = anAmount;
+		this.wtdAmount = amountOrCurrent(anAmount, this.wtdAmount);
 	}
 
 	/**
@@ -122,10 +113,7 @@
 	 * @param anAmount an ArmCurrency that is to be set as the total commissions for the month
 	 */
 	public void doSetMtdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.mtdAmount = anAmount;
+		this.mtdAmount = amountOrCurrent(anAmount, this.mtdAmount);
 	}
 
 	/**
@@ -133,10 +121,7 @@
 	 * @param anAmount an ArmCurrency that is to be set as the total commissions since the store opened
 	 */
 	public void doSetStdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.stdAmount = anAmount;
+		this.stdAmount = amountOrCurrent(anAmount, this.stdAmount);
 	}
 
 	/**
@@ -144,9 +129,16 @@
 	 * @param anAmount an ArmCurrency that is to be set as the total commissions since the year started
 	 */
 	public void doSetYtdAmount(ArmCurrency anAmount) {
-		if (anAmount == null) {
-			return;
-		}
-		this.ytdAmount = anAmount;
+		this.ytdAmount = amountOrCurrent(anAmount, this.ytdAmount);
+	}
+
+	/**
+	 * This method picks the amount that a doSet method stores. A null argument is ignored, and the
+	 * previous amount stays in place rather than being reset to zero. Every doSet method in this
+	 * class follows this rule.
+	 * @return anAmount itself, not a copy, or aCurrentAmount if anAmount is null
+	 */
+	private static ArmCurrency amountOrCurrent(ArmCurrency anAmount, ArmCurrency aCurrentAmount) {
+		return (anAmount == null) ? aCurrentAmount : anAmount;
 	}
 }
